The two loops that turn a video response into list items are harder to read and maintain than they need to be. Each one tracks an index it only uses to fetch the entry, spells out both beans on every line, and copies desc twice. Simplify both loops so that each field is copied exactly once. Both lists must end up with the same items in the same order.

In the success callback, product_four fills mVideoTodayFileDatas and product_eight fills mVideoUpdateFileDatas. Both loops run over indices, but i serves only to read detailBean from the source list. Each loop then creates a fileTwoHomeBean1, repeats that name on every assignment and finally adds it to the target list. Both loops also assign desc twice, once after id and again after teacher_type, from the same detailBean. The second assignment has no effect, yet a reader has to compare the lines to be sure that it was not meant to be another field.

I iterate over the entries directly and build each item with FileTwoHomeBean1().apply inside the add call. That removes the index, the lookup and the temporary variable, and leaves ten assignments, one per field. The obvious alternative is a single conversion function shared by both loops. It would need one parameter type covering the entries of product_four and product_eight, and these are probably two separate classes of the response bean. Unless they share a supertype, which still has to be checked, such a function would have to take ten separate arguments or force a change to the bean. Keeping two short loops of the same shape is the smaller step and stays within this callback.

The point to watch with apply is name resolution, because the code runs inside an activity, which has a title property of its own. Within the lambda, the new FileTwoHomeBean1 is the innermost receiver, so an unqualified title on the left-hand side refers to the bean and not to the activity. The right-hand side stays qualified with detailBean, so no field can be assigned to itself by accident. The comment explaining why entries are copied into FileTwoHomeBean1 remains true, and I keep it in the first loop.

Take a product_four with two entries, titled "A" and "B", whose desc values are "x" and "y". Today i takes the values 0 and 1, desc is written twice per item, and mVideoTodayFileDatas, which has just been cleared, ends up holding A with "x" and then B with "y". With the new loop the list holds the same two items in the same order, and desc is written once per item. If product_eight is empty, neither the present loop nor the new one runs its body, so nothing is added to mVideoUpdateFileDatas. The adapter notification after the second loop is unaffected.

A test should pin down the copying itself: a response with distinct values in all ten fields for one entry of each list, checking that every field reaches the matching item. Two entries per list would also fix the order. A title check is especially useful, since it would catch the value going to the activity instead of the bean. LearningFilesTest already launches this activity with a plain Intent, and that still works because no signature or public property changes.

@@ -82,42 +82,37 @@
                 mVideoTodayFileDatas!!.clear()
 
                 val product_four = mVideoFileBean.detail.results.product_four//今日视频
-                for (i in product_four.indices) {
+                for (detailBean in product_four) {
                     // Each entry is copied into a FileTwoHomeBean1, the type that both adapters
                     // show and that the play screen receives as an extra.
-                    val fileTwoHomeBean1 = FileTwoHomeBean1()
-                    val detailBean = product_four[i]
-                    fileTwoHomeBean1.views_count = detailBean.views_count
-                    fileTwoHomeBean1.title = detailBean.title
-                    fileTwoHomeBean1.image = detailBean.image
-                    fileTwoHomeBean1.file_url = detailBean.file_url
-                    fileTwoHomeBean1.play_time = detailBean.play_time
-                    fileTwoHomeBean1.type = detailBean.type
-                    fileTwoHomeBean1.id = detailBean.id
-                    fileTwoHomeBean1.desc = detailBean.desc
-                    fileTwoHomeBean1.teacher = detailBean.teacher
-                    fileTwoHomeBean1.teacher_type = detailBean.teacher_type
-                    fileTwoHomeBean1.desc = detailBean.desc
-                    mVideoTodayFileDatas!!.add(fileTwoHomeBean1)
+                    mVideoTodayFileDatas!!.add(FileTwoHomeBean1().apply {
+                        views_count = detailBean.views_count
+                        title = detailBean.title
+                        image = detailBean.image
+                        file_url = detailBean.file_url
+                        play_time = detailBean.play_time
+                        type = detailBean.type
+                        id = detailBean.id
+                        desc = detailBean.desc
+                        teacher = detailBean.teacher
+                        teacher_type = detailBean.teacher_type
+                    })
                 }
 
                 val product_eight = mVideoFileBean.detail.results.product_eight//视频列表
-                for (i in product_eight.indices) {
-                    val fileTwoHomeBean1 = FileTwoHomeBean1()
-                    val detailBean = product_eight[i]
-                    fileTwoHomeBean1.views_count = detailBean.views_count
-                    fileTwoHomeBean1.title = detailBean.title
-                    fileTwoHomeBean1.image = detailBean.image
-                    fileTwoHomeBean1.file_url = detailBean.file_url
-                    fileTwoHomeBean1.play_time = detailBean.play_time
-                    fileTwoHomeBean1.type = detailBean.type
-                    fileTwoHomeBean1.id = detailBean.id
-                    fileTwoHomeBean1.desc = detailBean.desc
-                    fileTwoHomeBean1.teacher = detailBean.teacher
-                    fileTwoHomeBean1.teacher_type = detailBean.teacher_type
-                    fileTwoHomeBean1.desc = detailBean.desc
-
-                    mVideoUpdateFileDatas!!.add(fileTwoHomeBean1)
+                for (detailBean in product_eight) {
+                    mVideoUpdateFileDatas!!.add(FileTwoHomeBean1().apply {
+                        views_count = detailBean.views_count
+                        title = detailBean.title
+                        image = detailBean.image
+                        file_url = detailBean.file_url
+                        play_time = detailBean.play_time
+                        type = detailBean.type
+                        id = detailBean.id
+                        desc = detailBean.desc
+                        teacher = detailBean.teacher
+                        teacher_type = detailBean.teacher_type
+                    })
                 }
 
                 mVideoFileAdapter!!.notifyDataSetChanged()
